Each answer on the survey screen is sent as soon as the user moves on, even while earlier saves are still running. If the user changes an answer quickly, the older one can reach the server last and win, and results can arrive in any order. Answers should be saved strictly in the order they were given, with a failed save not holding up the later ones. The screen should also be able to observe whether answers are still outstanding, so it can wait before closing. Leaving the screen may still drop unfinished saves, including ones not yet sent.

Today saveAnswer subscribes to apiService.saveSurveyAnswer straight away, on Schedulers.io(), every time it is called. Nothing connects one call with the next, so two calls close together give two requests running in parallel on different io threads. The outcome of each is delivered on the main thread whenever it happens to come back. For a survey this matters, because a user can go back and change an answer, and the last choice is the one that must be stored.

Take a user who answers "yes" to a question and then changes it to "no". With the present lines both requests are under way at once. If the "yes" request is slow, the server can handle "no" first and "yes" second, and it then probably keeps "yes". answerResponse also receives the two responses in that swapped order. With the new lines "yes" is sent alone, "no" waits in waitingAnswers, and "no" is only sent once the outcome of "yes" has arrived. The server therefore sees "no" last, and answerResponse gets the responses in the order of the calls.

The second gap is that the screen cannot tell when all saves are finished. It only sees single values in answerResponse or error, and the response to the last answer may come while an earlier save is still running. If the screen closes at that moment, onCleared clears disposables and the earlier save is cancelled. Sending in order already helps, because the last outcome now really is the last. I also add savingAnswers, which becomes true when a save starts on an idle model and false once nothing is running or waiting, so the screen has one clear signal to wait for.

I considered a subject with concatMap, which would fit the Rx style used here. It needs a long-lived subscription, and each inner failure has to be turned into a value so that one failed save does not end the whole stream. A small ArrayDeque is easier to follow: saveAnswer appends, and sendNextAnswer takes the oldest request and calls itself again from both the success and the failure callback. The call chain on saveSurveyAnswer keeps the same operators it has now. Cancelling the previous save when a new one comes in is not an option, because the previous one may belong to a different question.

A failure must not block the queue. If the first of two saves fails, error gets ErrorResponses.toError(it) as before, and then the second request is sent. A response that carries an error still goes to error rather than answerResponse, and the queue moves on in that case too. I do not resend a failed answer automatically, since the user may already have given a newer one for the same question, and deciding that would mean looking inside the request.

Observers can react synchronously, because setting value on a LiveData calls active observers at once. If an observer of answerResponse calls saveAnswer, savingAnswers is still true, so the request only joins the queue and the sendNextAnswer call that follows picks it up. If an observer reacts to savingAnswers turning false by saving again, value is already false, so the new save starts normally. The calls do not build up on the stack either, because every outcome passes through observeOn(AndroidSchedulers.mainThread()) first.

The queue has no locking, and savingAnswers is set through value, so saveAnswer now has to be called on the main thread. SurveyQuestionActivity obtains this model through viewModels, so its calls are probably made from there already, but that should be checked. I state the requirement in the KDoc. The loading flag stays out of saving, as the present comment says, so a screen that shows a spinner for loading does not start flashing it for each answer.

Clearing the model needs care. Disposing the running save means its callback never arrives, so nothing waiting would be sent afterwards, and I empty waitingAnswers in onCleared to make that explicit. This has a cost: today a second quick answer has at least been started when the user leaves, whereas now it may not have been sent at all. Clearing can already cancel a started save, so there was never a guarantee, and savingAnswers gives the screen the means to avoid the loss.

A test should use a fake service whose responses it completes by hand. It should check that a second saveAnswer makes no request until the first has an outcome, and that this holds for a success, for a response with an error and for a failure. It should also check that savingAnswers goes from true to false only after the last outcome, and that clearing the model with one answer waiting sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey's questions as a state stream (Loading, then Loaded or Failed), which
  * ViewModelStateObserver receives on the main thread. It also saves single answers with a plain
- * subscription that sorts the outcome into answerResponse or error. Both calls run on the io
- * scheduler and are dropped when the model is cleared.
+ * subscription that sorts the outcome into answerResponse or error. Answers are sent one at a
+ * time, in the order they were given; later ones wait in a queue. Both calls run on the io
+ * scheduler and are dropped, like the waiting answers, when the model is cleared.
  */
 package com.torritra.viewmodels.survey
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import repository.ErrorResponses
 import usecase.SurveyQuestionsUseCase
 
@@ -32,6 +34,15 @@
     val questionsResponse = MutableLiveData<CommonResponse<SurveyQuestionResponse>>()
     val answerResponse = MutableLiveData<CommonResponse<Any>>()
     val error = MutableLiveData<Error>()
+
+    /**
+     * True while any answer is being saved or waits for its turn, false once all of them have an
+     * outcome. It has no value before the first save.
+     */
+    val savingAnswers = MutableLiveData<Boolean>()
+
+    // Answers not sent yet, oldest first. Only used on the main thread.
+    private val waitingAnswers = ArrayDeque<Request<Any>>()
 
     /**
      * Fetches the questions of a survey (surveyId): loading while the call runs, then the whole
@@ -53,24 +64,50 @@
 
     /**
      * Saves the user's answer (surveyId, questionId, answer) to one question; the server's answer
-     * arrives in answerResponse, an error answer or a failure in error.
+     * arrives in answerResponse, an error answer or a failure in error. Answers are sent one at a
+     * time in the order of the calls, and their outcomes arrive in that order too. Call this on
+     * the main thread.
      */
     fun saveAnswer(request: Request<Any>) {
-        // No loading state is shown while saving. An answer carrying an error goes to error rather
+        waitingAnswers.add(request)
+        // While a save is running, its outcome sends the next answer.
+        if (savingAnswers.value != true) {
+            savingAnswers.value = true
+            sendNextAnswer()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting answer, or ends the saving state when none is left. A failed save
+     * does not stop the answers behind it.
+     */
+    private fun sendNextAnswer() {
+        val request = waitingAnswers.poll()
+        if (request == null) {
+            savingAnswers.value = false
+            return
+        }
+        // loading is left alone while saving. An answer carrying an error goes to error rather
         // than answerResponse, so answerResponse only ever holds answers without an error.
         surveyQuestionsUseCase.repository.apiService.saveSurveyAnswer(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.error == null) answerResponse.value = response else error.value = response.error
-            }, { error.value = ErrorResponses.toError(it) })
+                sendNextAnswer()
+            }, {
+                error.value = ErrorResponses.toError(it)
+                sendNextAnswer()
+            })
             .addTo(disposables)
     }
 
     /**
-     * Clearing drops a save that is still running, so its answer no longer arrives.
+     * Clearing drops a save that is still running, so its answer no longer arrives, and the
+     * answers waiting behind it are not sent.
      */
     override fun onCleared() {
+        waitingAnswers.clear()
         disposables.clear()
     }
 }
